Sending a bug report leaves the user to sort out the keyboard alone. When the text is too short, the click only posts an error message: if the keyboard is closed or the field has lost the focus, the user must tap back into the field to go on writing. When the text is long enough, an open keyboard stays up, although there is nothing more to type. After a too short text, the user should be able to continue typing at once. In every other case the keyboard should go away. Messages and submission rules stay as they are.

The branch for the bug report send button reads the text from the `EditText` in `target`, trims it, replaces double quotes with apostrophes and then picks one of three outcomes. Text below 10 characters posts `bug_report_min_text_error_message`. A selected screenshot while offline posts `screenshot_not_supported_in_offline`. Everything else is submitted in the view model's scope. None of these outcomes touches the field's focus or the keyboard, and Android does not change the keyboard by itself when a button is tapped.

That is awkward in both directions. A refused short text asks the user to write more, but the click does nothing to make writing possible. An accepted text needs no further typing, yet the keyboard keeps covering part of the screen. The offline refusal belongs with the accepted text here, because its remedy is to drop the screenshot or to get back online, not to type.

This listener is the right place for the behaviour, because it is where the outcome is decided and where the field is already at hand. The send button of the bug report form registers it with the text field as `target` and the activity as `argument`, so no new constructor parameter is needed and that call keeps compiling unchanged. The view model would be a worse home: it would need a reference to a view, or a new event that the screen has to translate back into a focus change.

For the short text I add a private function, `resumeEditing`, which is called after the message is posted. If the field is not focused, it requests the focus and places the caret. After that it asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, since the request follows from a click on send and not from an explicit wish for the keyboard. The length condition and the posted message stay exactly as they are.

The caret position deserves some care. If the field still has the focus, the user may have been correcting a word in the middle, so I leave the caret or selection alone. If the focus has gone, there is no position worth keeping, and I place the caret behind the last character that is not whitespace. Trailing whitespace does not count towards the required 10 characters, and a text that ends in several line breaks would otherwise put the caret far below the last word. `setSelection` has to come after `requestFocus`, because a field can be configured to select its whole text when it gains the focus, and the next key press would then replace everything.

Take the text "  short  " in a field without focus. Today, trimming leaves "short" with a length of 5, the error message is posted, and the click ends with the field still unfocused. With the new code the length is still 5 and the same message is posted, but then the field gains the focus. `trimEnd` on the raw text gives "  short" with a length of 7, so the caret sits directly behind the "t", and the keyboard is requested. Typing can continue from there, and the two trailing spaces remain after the caret.

Now take "The board freezes", which has 17 characters, with no screenshot selected. Today it goes straight to `submitBugReport`, and an open keyboard stays open. With the new code the keyboard is hidden first, and then the same text is submitted with a null screenshot. If a screenshot is selected and the device is offline, the keyboard is hidden as well, the offline message is posted, and nothing is submitted.

Since both of those paths want the keyboard gone, one `hideKeyboard` call before the online check covers them, instead of one call in each branch. It also has to come before the launch. A coroutine in `viewModelScope` normally starts on the main thread straight away, so `submitBugReport` may run some of its code before the click handler continues. If that code leads to the form being closed, which I would have to check, the field could already have lost its window token. Hiding first avoids the question.

I considered calling `clearFocus` when hiding, and decided against it. Without touch input, clearing the focus can hand it to another view or straight back to the same field. It would also throw away the caret position, which is useful if the user returns to the text after the offline message. Hiding through the field's `windowToken` changes only the keyboard and leaves text, focus and selection untouched.

A few edge cases remain. An empty or blank text gives a trimmed length of 0, so it takes the short path, and in a field without focus the caret goes to position 0. If the field refuses the focus, for example because it is disabled, `resumeEditing` returns before it places the caret or requests a keyboard that could not serve the field. If no keyboard is open, the hide request has no effect. The lookup of the `InputMethodManager` uses a safe cast, so a context without that service simply skips the keyboard step and the report logic goes on as before.

The file's header comment describes what each action code does, so it should mention the new behaviour of the bug report case. The comment at the length check says that a short text only posts an error message, which stops being true and has to be reworded. One thing to check on a device is whether the error message stays readable with the keyboard open. How the message is displayed is up to whatever consumes `eventChannel`, and probably that already copes, because users who tap send while typing get the same combination today.

A test should pin down the outcomes separately. With "  short  " in an unfocused field, it should expect the minimum length message, a focused field and a selection at 7. With the same text in a focused field whose caret is at 3, the caret should still be at 3 afterwards. A text of exactly 10 characters after trimming should be submitted and leave focus and caret alone, which guards the boundary. The offline case with a screenshot should post its message, launch no submission and ask for the keyboard to be hidden.

@@ -2,15 +2,19 @@
  * A single click listener that dispatches on an integer action code and casts target and argument
  * to the types each case expects. Code 0 opens the app's page in system settings, 1 runs a
  * snackbar action and then dismisses the snackbar, 2 to 4 pass the clicked view to the target's a
- * method, and any other code submits a bug report from a text field. If the code does not match
+ * method, and any other code submits a bug report from a text field. In that last case the user is
+ * put back into the field when the text is too short, and the keyboard is hidden when the text is
+ * long enough, whether or not the report can be sent right away. If the code does not match
  * the types passed in, the click fails with a ClassCastException.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -77,7 +81,7 @@
                 target.a(argument, v)
             }
             else -> { // Bug report send button
-                target as EditText // bug text
+                target as EditText // bug text, and the field the keyboard is shown for
                 argument as GameActivity
 
                 val bugText = target.text.toString()
@@ -89,12 +93,18 @@
 
                 when {
                     // Text shorter than 10 characters after trimming, such as "  short  " at 5,
-                    // only posts an error message.
-                    sanitizedText.length < 10 -> viewModel.eventChannel.post(R.string.bug_report_min_text_error_message)
+                    // posts an error message and lets the user continue typing at once.
+                    sanitizedText.length < 10 -> {
+                        viewModel.eventChannel.post(R.string.bug_report_min_text_error_message)
+                        resumeEditing(target)
+                    }
                     else -> {
                         // Both an unset value and an empty holder leave screenshot null, which
                         // means the report is sent without one.
                         val screenshot = viewModel.selectedUri.value?.orElse(null)
+                        // The text is long enough, so there is nothing left to type. This comes
+                        // before the launch below, while the field is still attached to its window.
+                        hideKeyboard(target)
                         // a screenshot can only be sent while online
                         if (screenshot != null && !viewModel.networkHelper.isOnline.value) {
                             viewModel.eventChannel.post(R.string.screenshot_not_supported_in_offline)
@@ -113,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Puts the user back into [field] after its text was refused as too short, and asks for the
+     * keyboard. A field that still has the focus keeps its caret or selection. Otherwise the caret
+     * goes behind the last character that is not whitespace, because trailing whitespace does not
+     * count towards the required length.
+     */
+    private fun resumeEditing(field: EditText) {
+        if (!field.isFocused) {
+            // A field that refuses the focus cannot take any input, so it gets no keyboard either.
+            if (!field.requestFocus()) return
+            // Set after the focus change, because gaining the focus may select the whole text.
+            field.setSelection(field.text.toString().trimEnd().length)
+        }
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard of the window that [field] is in. The text, focus and caret of the field
+     * stay as they are, so the user can return to the same position.
+     */
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
